When several children under a script metric node have the same value, sorting by value leaves their relative order to chance. Many metrics are small counts, so ties are common and long runs of rows look unsorted and are hard to scan. The same happens to children that share a name when sorting by name.

Rows that tie on the chosen column should be ordered by the other column, in the direction the user last picked for it. Until a direction is picked, names run ascending and values descending. Rows that differ on the chosen column must keep today's order.

The provider orders children with two comparators, one for values and one for names. Each looks at a single property of the two nodes, flips the sign when `m_sortOrder` is `SWT.DOWN`, and returns the outcome. When the property is equal the outcome is 0, and 0 times -1 is still 0, so the comparator has no opinion on the pair. What the user then sees is whatever order the nodes arrived in, assuming the surrounding sort is the stable library one.

That is a real gap for metric results. Values are compared as doubles, but many script metrics are probably counts, where a great many elements share 1, 2 or 3. Within such a run the names follow no rule the user chose, so finding one element means reading the whole run. Sorting by name has the mirror problem when two children share a name and differ only in value.

Take three children in the order "b" with 3, "a" with 3 and "c" with 7, under the default of value descending. Comparing 3 with 7 gives -1, which flips to 1, so "c" goes first. Comparing "b" with "a" gives 0, so they stay as they came and the result is c, b, a. With a tie-break on the name, ascending by default, "b" against "a" yields a positive number and the result is c, a, b. The position of "c" does not depend on the new rule at all.

The question is which direction the tie-break should take. The simplest choice is to reuse `m_sortOrder` for both levels, but with the default descending order that would list tied names from z to a, which is the less readable result in the most common view. Hard-wiring ascending names would fix that, yet it ignores a user who has just sorted names descending and then switches to values. Remembering one direction per column covers both, so I replace the single field with `m_labelOrder`, starting at `SWT.UP`, and `m_valueOrder`, starting at `SWT.DOWN`. The starting sort column stays `Column.VALUE` and its direction stays descending, so the initial view changes only inside ties.

`applySorting` keeps its signature and still records the column; it now stores the direction only for the column it was given. For example, a call with `LABEL` and `SWT.DOWN` followed by one with `VALUE` and `SWT.DOWN` gives c, b, a for the three children above, whatever order they arrived in, because the name direction is still descending. Any direction other than `SWT.DOWN` continues to mean ascending in both comparisons, as it does now.

For the comparison itself I put the two single-column rules into `compareValues` and `compareLabels`, each applying its own column's direction, and let each comparator call one and fall back to the other on 0. The alternative is to write the second comparison inline in both places, but then the value rule and the name rule would each exist twice, and a later adjustment to one could easily miss its copy. The two comparators themselves stay as they are apart from their last lines.

The fallback must run only on a tie. Computing both results up front would read the name of every node in a value sort and the value of every node in a name sort, which the present comparators do not do. Besides the wasted work, that would make each sort depend on a property it has no need of when the main column already decides. Chaining on 0 also keeps the ordering consistent, since it is a plain lexicographic combination of two orderings.

`Double.compare` settles the numeric corner cases as before. Two NaN values compare as equal, so they now fall through to the name, while 0.0 and -0.0 count as different and do not. Names keep the case-sensitive `compareTo`; changing that would reorder rows that do not tie, which is not wanted here. Children equal in both name and value still compare as 0, so nothing changes for them. The class comment describes the ordering, so it has to mention the tie rule and the starting direction for names.

A test should pin the default order for the three children above, then the name-descending-then-value sequence, which is the case hard-wired ascending names would get wrong. It should also cover two children named alike with values 2 and 9: sorted by name ascending with no earlier value choice, 9 comes first, and after `VALUE` has been applied with `SWT.UP`, switching back to `LABEL` puts 2 first. A last case with all values distinct guards the promise that untied rows do not move.

@@ -2,7 +2,8 @@
  * A tree content provider for script metric results. It returns each node's children sorted either
  * by numeric value or by name, in ascending or descending order. applySorting sets the column and
  * direction that later getChildren calls use. The default is value, descending, so the largest
- * values come first.
+ * values come first. Children that tie on the sort column are ordered by the other column, in the
+ * direction last applied to that column; until one is applied, names are ascending.
  */
 package com.landavex.sonargraph.ui.standalone.scriptview;
 
@@ -21,7 +22,10 @@
         VALUE;
     }
 
-    private int m_sortOrder = SWT.DOWN;
+    // Each column keeps the direction last applied to it, because the column that is not the sort
+    // column still decides between children that tie.
+    private int m_labelOrder = SWT.UP;
+    private int m_valueOrder = SWT.DOWN;
     private Column m_sortColumn = Column.VALUE;
 
     @Override
@@ -41,11 +45,8 @@
                 {
                     final ScriptMetricValueTreeNode n1 = (ScriptMetricValueTreeNode) o1;
                     final ScriptMetricValueTreeNode n2 = (ScriptMetricValueTreeNode) o2;
-                    // Values are compared as doubles, and SWT.DOWN flips the sign: for values 3
-                    // and 7, Double.compare gives -1, the comparator returns 1, and 7 is placed
-                    // first.
-                    final int result = Double.compare(n1.getValue().doubleValue(), n2.getValue().doubleValue());
-                    return (m_sortOrder == SWT.DOWN) ? result * -1 : result;
+                    final int result = compareValues(n1, n2);
+                    return (result != 0) ? result : compareLabels(n1, n2);
                 }
             });
         }
@@ -58,8 +59,8 @@
                 {
                     final ScriptMetricValueTreeNode n1 = (ScriptMetricValueTreeNode) o1;
                     final ScriptMetricValueTreeNode n2 = (ScriptMetricValueTreeNode) o2;
-                    final int result = n1.getName().compareTo(n2.getName());
-                    return (m_sortOrder == SWT.DOWN) ? result * -1 : result;
+                    final int result = compareLabels(n1, n2);
+                    return (result != 0) ? result : compareValues(n1, n2);
                 }
             });
         }
@@ -74,6 +75,27 @@
                 + order;
 
         m_sortColumn = column;
-        m_sortOrder = order;
+        if (column == Column.VALUE)
+        {
+            m_valueOrder = order;
+        }
+        else
+        {
+            m_labelOrder = order;
+        }
+    }
+
+    // Values are compared as doubles, and SWT.DOWN flips the sign: for values 3 and 7,
+    // Double.compare gives -1, this method returns 1, and 7 is placed first.
+    private int compareValues(ScriptMetricValueTreeNode n1, ScriptMetricValueTreeNode n2)
+    {
+        final int result = Double.compare(n1.getValue().doubleValue(), n2.getValue().doubleValue());
+        return (m_valueOrder == SWT.DOWN) ? result * -1 : result;
+    }
+
+    private int compareLabels(ScriptMetricValueTreeNode n1, ScriptMetricValueTreeNode n2)
+    {
+        final int result = n1.getName().compareTo(n2.getName());
+        return (m_labelOrder == SWT.DOWN) ? result * -1 : result;
     }
 }
